The subnet scan results can only be emptied by pressing Start, which immediately launches a new sweep of the subnet. Someone who wants to clear old results before typing a different subnet, or just wants an empty list, has no way to do that. Add a Clear button next to Start and Stop that empties the result table without starting a scan. While a scan runs it should leave the table untouched.

Right now the panel has two buttons, Start and Stop, and one handler. The only code that removes rows is inside the start branch of actionPerformed. After the subnet passes isValidSubnet, that branch resets scanCount, disables Start and takes the row count. It then removes rows from last to first and creates eleven PingSweepThreads. Say the table holds three rows from a finished scan. Today the only way to empty it is Start, which removes rows 2, 1 and 0 and then starts a fresh sweep from .1, .26 and so on up to .251. Nothing lets the user empty the table and stop there.

I will add a third ActionButton labelled through AppSettings.getString("Clear"), the same way Start and Stop get their labels. It goes in the control panel right after Stop and uses the panel itself as its ActionListener, like the other controls. In actionPerformed I check for it first, before the labelled checkStop block. That block's jumps between start, notStart and checkStop are tangled enough that putting a third source inside them would make it harder to follow. An early test of the source followed by a return keeps the existing paths exactly as they are. Start, Enter in either field, and Stop reach the same code as before, because the new check only matches the new button.

The tricky case is pressing Clear during a scan. The worker threads add rows to the model as devices answer. Emptying it mid-sweep would leave a list that looks complete but holds only the later replies. The start branch already treats a disabled Start button as "a scan is running" and returns early, so Clear uses the same test. When Start is disabled, Clear does nothing. When Start is enabled, the model's row count is set to zero in one call instead of a removeRow loop, so the table gets a single change event. PingSweepThread probably re-enables Start once its sweep finishes or is stopped. If so, Clear becomes usable again at the same moment Start does, with no extra state to track. Clear leaves scanThreads, scanCount and the status message alone. getThreads returns the same array before and after, and the next Start resets the counter as it always has.

Take two examples. With the three-row table and Start enabled, pressing Clear leaves zero rows and creates no threads, and getThreads still returns whatever it returned before. With a scan running and Start disabled, pressing Clear leaves every row in place. The javadoc of actionPerformed lists what each control does, so it gains a sentence about Clear.

A test should pin down three things. Rows added to the model disappear when Clear is pressed while Start is enabled. The same rows survive when Start has been disabled first. getThreads is the same reference, possibly null, before and after a Clear. The label key "Clear" is new to AppSettings. It probably falls back to the key text when no translation exists, but that still has to be checked.

@@ -52,6 +52,7 @@
 	private JPasswordField communityField;
 	private ActionButton startButton;
 	private ActionButton stopButton;
+	private ActionButton clearButton;
 
 	private EditableTable resultTable;
 	private StatusPanel statusPanel;
@@ -76,6 +77,7 @@
 		this.communityField.setMaximumSize(new Dimension(100, 20));
 		this.startButton = new ActionButton(AppSettings.getString("Start"));
 		this.stopButton = new ActionButton(AppSettings.getString("Stop"));
+		this.clearButton = new ActionButton(AppSettings.getString("Clear"));
 
 		ControlPanel controlPanel = new ControlPanel();
 		controlPanel.add(new TitleLabel(AppSettings.getString("Subnet ( such as 192.168.1.* ) ")));
@@ -84,6 +86,7 @@
 		controlPanel.add(this.communityField);
 		controlPanel.add(this.startButton);
 		controlPanel.add(this.stopButton);
+		controlPanel.add(this.clearButton);
 
 		DefaultTableModel model = new DefaultTableModel(columnNames, 0);
 		this.resultTable = new EditableTable(model);
@@ -100,18 +103,28 @@
 		this.subnetField.addActionListener(this);
 		this.communityField.addActionListener(this);
 		this.stopButton.addActionListener(this);
+		this.clearButton.addActionListener(this);
 	}
 
 	/**
 	 * Start, or Enter in the subnet or community field while no scan runs, clears the table and
 	 * launches the threads.
 	 * Stop ends every thread that is still running.
+	 * Clear empties the table without starting a scan, and does nothing while a scan runs.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		int flag = MibBrowser.flag;
 		Object source = evt.getSource();
 		SubnetScanPanel target = this;
+
+		// Start is disabled while threads are still adding rows, so Clear leaves the table alone then.
+		if (source == this.clearButton) {
+			if (this.startButton.isEnabled()) {
+				((DefaultTableModel) this.resultTable.getModel()).setRowCount(0);
+			}
+			return;
+		}
 		checkStop: {
 			notStart: {
 				start: {
